The account holder's name on the travel rule deposit screen only appears when both the English and the Korean name lookups succeed. If one lookup fails, nothing is shown, even though the other name is known. If a name comes back empty, the text has a gap or empty brackets.

Show whichever name is available, on its own and in bold. Keep the present format when both are known, and leave the text untouched when neither is. Report a lookup failure once, as now, but it should no longer cancel the other lookup or fail the load job.

loadUserInfo fetches two names. nameJob calls findName for the English name, and birthdayJob, despite its name, calls translateName, whose result ends up in koreanName. Both results are awaited inside one try block, and userNameText is only posted after both awaits have returned. Any exception goes straight to the catch block, so a name that has already arrived is thrown away together with the one that failed.

There is a second cause beneath that. Both jobs are started with async as children of the coroutine that scope.launch creates. When such a child fails, it cancels its parent, and the parent cancels the other child. Catching the exception around await does not prevent this. So a failed translateName call can stop findName before it finishes, and the Job returned by loadUserInfo ends as failed even though reportError has been called. The exception passed to reportError may even be the resulting cancellation instead of the real lookup error.

The formatting has a gap of its own. The message is always built as the English name, a space, and the Korean name in brackets. A missing englishName becomes an empty string, so the text starts with a space and the bold span covers zero characters. An empty Korean name leaves a pair of empty brackets after the English one.

Moving each await into its own try block looks like the obvious fix, but it isn't enough, because the failing child would still cancel its sibling and the parent. The failure has to be contained inside the async body. I therefore wrap each repository call in runCatching, so each job completes normally with a Result. A supervisorScope around the two jobs would also isolate them, but it needs another import and still needs separate handling for each await. With Result values, the code that follows can simply ask each one for its value or its exception.

After both awaits, I read the two names with getOrNull and fall back to an empty string. For the Korean name I go through toString, because the present string template accepts whatever type translateName yields, and I don't want to assume more than that. It also means that a null value counts as missing instead of being printed as the word null. From there, a failed lookup and an empty answer look the same to the formatting code, which is what the screen needs.

The text itself moves into a small private function, buildUserNameText. It picks the leading name, which is the English one unless that is blank, and returns null if there is nothing to show. The brackets are used only when both names are present. The bold span covers the leading name, so a Korean name standing alone is bold too. That seems right to me, since it is then the main text and not an addition to an English name. The function still produces a SpannableString, so the type posted to userNameText stays the same.

Take "GILDONG HONG" and "홍길동" as the two names. Today the text is "GILDONG HONG (홍길동)" with the first 12 characters in bold, and the new code gives exactly the same. If findName succeeds but its englishName is null, the text today is " (홍길동)" with nothing in bold. With the new code it is "홍길동", with all three characters in bold. If translateName throws instead, nothing is posted today, whereas the new code posts "GILDONG HONG" in bold and then reports the exception.

Errors should stay as visible as they are now. One failed lookup leads to one reportError call with true as its second argument, as before. If both lookups fail, I report only the first failure, with the English one taking precedence, because the present catch block also runs just once and two messages for one load would be noise. The name is posted before the error is reported, so the screen gets what is known first. The outer try and catch stay, so cancelling the whole load still makes await throw and is handled by the same catch block as today.

When neither name is available, nothing is posted and userNameText keeps its earlier value. For two failures that matches the present outcome. For two empty answers it is a change, because " ()" is posted today. I prefer leaving the text alone, since empty brackets tell the user nothing. Blank names made only of spaces are treated as empty for the same reason.

Tests should pin down both names present, each name missing in turn, and both missing, checking the text and the range of the bold span. They should also let each lookup throw while the other one is still running. In those cases the surviving name must be posted, reportError must be called once with the original exception, and the returned Job must complete without being cancelled. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -48,6 +48,7 @@
         viewModelState.confirmed.value = isConfirmed
     }
 
+    // The two names are looked up independently, so a failure of one still shows the other.
     fun loadUserInfo(): Job = scope.launch {
         val depositUIm = viewModelState.depositUim.value
 
@@ -57,24 +58,29 @@
             viewModelState.agreementRequired.postValue(true)
         }
 
-        val nameJob = async { userRepository.findName(exchangeName).await() }
-        val birthdayJob = async { userRepository.translateName(exchangeName).await() }
+        // Failures are kept as results: a failing child would cancel its sibling and this job.
+        val nameJob = async {
+            runCatching { userRepository.findName(exchangeName).await() }
+        }
+        val birthdayJob = async {
+            runCatching { userRepository.translateName(exchangeName).await() }
+        }
 
         try {
-            val englishNameResponse = nameJob.await()
-            val koreanName = birthdayJob.await()
-
-            val englishName = englishNameResponse?.englishName ?: ""
-            val message = "$englishName ($koreanName)"
-
-            val spannableString = SpannableString(message)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                englishName.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            viewModelState.userNameText.postValue(spannableString)
+            val englishNameResult = nameJob.await()
+            val koreanNameResult = birthdayJob.await()
+
+            val englishName = englishNameResult.getOrNull()?.englishName ?: ""
+            val koreanName = koreanNameResult.getOrNull()?.toString() ?: ""
+
+            buildUserNameText(englishName, koreanName)?.let {
+                viewModelState.userNameText.postValue(it)
+            }
+
+            val failure = englishNameResult.exceptionOrNull() ?: koreanNameResult.exceptionOrNull()
+            if (failure != null) {
+                reportError(failure, true)
+            }
         } catch (e: Throwable) {
             reportError(e, true)
         }
@@ -129,6 +135,28 @@
                 message
             )
         }
+    }
+
+    // Shows the leading name in bold, followed by the Korean name in brackets if both are known.
+    // Returns null when there is no name to show.
+    private fun buildUserNameText(englishName: String, koreanName: String): SpannableString? {
+        val leadingName = englishName.ifBlank { koreanName }
+        if (leadingName.isBlank()) return null
+
+        val message = if (englishName.isNotBlank() && koreanName.isNotBlank()) {
+            "$englishName ($koreanName)"
+        } else {
+            leadingName
+        }
+
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            leadingName.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     sealed class PopUpState {
